The rule that exactly one group in the menu is highlighted is written out twice, once for a tap on a row and once for a selection coming from the host screen, each time as nested index loops that are hard to read. The rule should be stated once, in a readable form, so the two paths cannot drift apart. Menu behaviour must stay exactly the same.

Moving the highlight takes three steps: set every group's flag to "0", set the chosen group's flag to "1", and tell mAdapter to redraw. The click handler and upData each spell out all three, differing only in the names of the two indices. The clearing step is the awkward part: it walks i and k by hand and goes back through mDataBean.get(i).getGroupList() for both the loop bound and the element, although neither index is used for anything except fetching the element. A reader has to compare the two blocks closely to see that they do the same thing, and a later change to one could easily miss the other.

I want one private method, moveSelection, that takes the outer and inner positions and performs the three steps, with for-each loops over DataBean and GroupListBean for the clearing. Only the final marking needs indices, so that is the only place they remain. Simply having the click handler call upData would also remove the duplication, but upData is the entry point for the host, and it carries its own null check on mDataBean. I would rather have both paths rest on a neutral private step than have a tap go through the outside entry point.

The differences between the two callers stay with the callers. The click handler keeps its check on groupListBean and its group id, and it still calls mMenuImpinterface.getPosition after the redraw request. upData keeps its null check and stays silent towards the listener. Its signature does not change, which matters because InspectDetailActivity and InspectDetailNewActivity both call it with the positions of their current page. For-each is safe here because the loop body only sets a flag on each group and never adds to or removes from either list.

Take two categories holding two and three groups, with the first group of the first category selected. Today upData(1, 2) sets all five flags to "0", sets the third group of the second category to "1" and asks for a redraw. With moveSelection(1, 2) the same five flags are cleared, the same one is set, and the redraw follows. A tap on that row gives the same flags and then reports 1 and 2 to the listener, as it does now. An index past the end, such as upData(1, 3), still fails at the marking step after the flags are cleared; I keep that order on purpose, since this is not the place to change what bad input does.

A test should pin down that after either path exactly one flag is "1" and it is the requested one, including when the requested group is already selected. It should also check that a tap calls the listener once with both positions, that upData does not call it at all, and that upData with a null mDataBean still does nothing.

@@ -97,13 +97,7 @@
                                 // adapter, which also rebuilds each inner adapter so the highlight
                                 // follows; the host listener then receives positions and position.
                                 if(groupListBean!=null && groupListBean.getGroupId()!=null){
-                                    for(int i=0;i<mDataBean.size();i++){
-                                        for (int k=0;k<mDataBean.get(i).getGroupList().size();k++){
-                                            mDataBean.get(i).getGroupList().get(k).setIsSelect("0");
-                                        }
-                                    }
-                                    mDataBean.get(positions).getGroupList().get(position).setIsSelect("1");
-                                    mAdapter.notifyDataSetChanged();
+                                    moveSelection(positions,position);
                                     // A listener must have been set with setmMenuImpinterface
                                     // before a group row can be tapped.
                                     mMenuImpinterface.getPosition(positions,position);
@@ -140,13 +134,20 @@
      */
     public void upData(int groupposition,int childposition){
         if(mDataBean !=null){
-            for(int i=0;i<mDataBean.size();i++){
-                for (int k=0;k<mDataBean.get(i).getGroupList().size();k++){
-                    mDataBean.get(i).getGroupList().get(k).setIsSelect("0");
-                }
-            }
-            mDataBean.get(groupposition).getGroupList().get(childposition).setIsSelect("1");
-            mAdapter.notifyDataSetChanged();
+            moveSelection(groupposition,childposition);
         }
     }
+    /**
+     * Clears the flag of every group, marks the one at the given indices and redraws the list.
+     * Telling the listener is left to the caller.
+     */
+    private void moveSelection(int groupposition,int childposition){
+        for(InspectBean.DataBean dataBean : mDataBean){
+            for(InspectBean.DataBean.GroupListBean groupListBean : dataBean.getGroupList()){
+                groupListBean.setIsSelect("0");
+            }
+        }
+        mDataBean.get(groupposition).getGroupList().get(childposition).setIsSelect("1");
+        mAdapter.notifyDataSetChanged();
+    }
 }
